The confirm button for a kotahAsar row only rejects amounts above 60. Anything at or below that passes, so a negative amount such as -5 is saved to the database and shown in the list as if it were valid. A kotahAsar amount cannot sensibly be negative. Confirming should also reject values below zero, with its own denial message that says negatives are not allowed, leave the row in edit mode, and change nothing. Zero and 60 must still be accepted, and the existing messages for blank and too-large input must stay exactly as they are.

Right now `onClick` has two checks. First it rejects blank input. Then it parses the trimmed text with `UiHelpers.readTrimmedInt` and compares the result with `<= 60`. The comment above that comparison says outright that only an upper bound is checked. If the comparison passes, the text goes into the kotahAsar column of the entry's row, the parsed integer is copied into `adapter.items.get(position).kotahAsar`, the row switches back to `showLayout`, and the adapter rebinds. No lower bound exists, so any negative integer is accepted. The layout probably restricts the keyboard to digits, but that still has to be checked, and this listener is the last place that decides what gets stored.

I want one clear rule: the value must lie within a closed range from 0 to 60. I will give both ends a name as class constants, `MIN_KOTAH_ASAR` and `MAX_KOTAH_ASAR`, so the rule lives in one place and the comment can describe it exactly. I will not pass the bound through the constructor. The adapter is the only creator of this listener, it passes `(this, holder1, position)`, and nothing needs a different range, so the constructor stays as it is.

A negative value needs its own message. The existing "مقدار وارد کرده ممکن نیست" stays for values over the maximum. Values under the minimum get "مقدار نمی تواند منفی باشد". Once there are three denial paths, the inflate/makeToast/findViewById/show sequence for the deny toast would appear three times. So I will move it into a private `showDenyToast(String)` that builds exactly what the current blocks build: `R.layout.toast_custom_deny`, `R.id.txt_customToastDeny`, duration argument 0. The blank and over-maximum texts pass through unchanged. The success toast keeps its own inline code because it uses the other layout. I will move the note that the edit layout stays open on a denial onto the helper, since that is now true of every caller.

I will parse the input once into a local `amount` and use it for both bounds, and also for the in-memory assignment instead of calling `readTrimmedInt` a second time. The parse happens at the same point in the flow as before, just after the blank check, so whatever the helper does with non-numeric text happens exactly as it does today. The database write still stores `holder.meghdarInput.getText().toString()` as typed. I am leaving that alone, because changing what is stored does not belong to this task.

Here are some inputs under the present and the new lines. For "-5", the present code sees -5 <= 60, writes "-5" to the row, sets kotahAsar to -5, shows the success toast and closes edit mode. The new code sees -5 < 0, shows the negative-value denial, leaves the row in edit mode, and touches neither the database nor the list. For "61", both versions show "مقدار وارد کرده ممکن نیست" and change nothing. For "0" and "60", both versions save, because both ends of the new range are inclusive.

The branch order matters. The blank check still comes first, so an empty field still gets "نمی تواند خالی باشد" before anything is parsed. Inside the non-blank branch the in-range case comes first. After it comes `amount < MIN_KOTAH_ASAR`, and the last else can only be reached by a value above the maximum. The comment on the condition has to be rewritten, because it currently says that only an upper bound exists.

A test should confirm four things. The values 0 and 60 are saved, and the entry's kotahAsar equals the parsed value. The value -1 produces the negative-value toast, the database row and the list entry are unchanged, and `editLayout` stays visible. The value 61 still produces the old denial text. Blank input still produces the blank message.

@@ -21,6 +21,10 @@
     final KotahAsarAdapter.KotahAsarViewHolder holder;
     final KotahAsarAdapter adapter;
 
+    // Inclusive limits for an amount typed into meghdarInput.
+    static final int MIN_KOTAH_ASAR = 0;
+    static final int MAX_KOTAH_ASAR = 60;
+
     public ConfirmKotahAsarEditListener(final KotahAsarAdapter adapter, final KotahAsarAdapter.KotahAsarViewHolder holder, final int position) {
         this.adapter = adapter;
         this.holder = holder;
@@ -30,9 +34,10 @@
     @Override
     public void onClick(final View v) {
         if (!UiHelpers.textEqualsTrimmed(holder.meghdarInput, "")) {
-            // Only an upper bound is checked here, and it is inclusive: 60 passes, while 61 gets
-            // the "not possible" toast.
-            if (UiHelpers.readTrimmedInt(holder.meghdarInput) <= 60) {
+            final int amount = UiHelpers.readTrimmedInt(holder.meghdarInput);
+            // Both bounds are inclusive: 0 and 60 pass, while -1 gets the "cannot be negative"
+            // toast and 61 gets the "not possible" toast.
+            if (amount >= MIN_KOTAH_ASAR && amount <= MAX_KOTAH_ASAR) {
                 // Updates the kotahAsar column for the row whose id equals the bound entry's id,
                 // storing the EditText text as typed.
                 adapter.dbHelper.getWritableDatabase().update(TordevikDbHelper.TABLE_NAME, UiHelpers.makeContentValues("kotahAsar", holder.meghdarInput.getText().toString()), "id =? ", new String[]{String.valueOf(adapter.items.get(position).id)});
@@ -42,25 +47,28 @@
                 UiHelpers.showToastWithText(toastText, "تغییرات با موفقیت انجام شد", toast, 0);
                 // The list entry gets the parsed integer, so the next bind shows the saved value
                 // without reading the database again.
-                adapter.items.get(position).kotahAsar = UiHelpers.readTrimmedInt(holder.meghdarInput);
+                adapter.items.get(position).kotahAsar = amount;
                 holder.showLayout.setVisibility(View.VISIBLE);
                 holder.editLayout.setVisibility(View.GONE);
                 // notifyDataSetChanged rebinds every row, which refreshes meghdarText and also
                 // gives each row new listeners.
                 adapter.notifyDataSetChanged();
+            } else if (amount < MIN_KOTAH_ASAR) {
+                showDenyToast("مقدار نمی تواند منفی باشد");
             } else {
-                // The edit layout stays open on a denial, so the typed value can be fixed and
-                // confirmed again.
-                final View layout2 = ((LayoutInflater) adapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom_deny, null);
-                final Toast toast = UiHelpers.makeToast(adapter.context, layout2);
-                final TextView toastText = toast.getView().findViewById(R.id.txt_customToastDeny);
-                UiHelpers.showToastWithText(toastText, "مقدار وارد کرده ممکن نیست", toast, 0);
+                showDenyToast("مقدار وارد کرده ممکن نیست");
             }
         } else {
-            final View layout2 = ((LayoutInflater) adapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom_deny, null);
-            final Toast toast = UiHelpers.makeToast(adapter.context, layout2);
-            final TextView toastText = toast.getView().findViewById(R.id.txt_customToastDeny);
-            UiHelpers.showToastWithText(toastText, "نمی تواند خالی باشد", toast, 0);
+            showDenyToast("نمی تواند خالی باشد");
         }
     }
+
+    // Shows the deny-styled toast with the given text. The edit layout stays open on a denial,
+    // so the typed value can be fixed and confirmed again.
+    private void showDenyToast(final String message) {
+        final View layout2 = ((LayoutInflater) adapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom_deny, null);
+        final Toast toast = UiHelpers.makeToast(adapter.context, layout2);
+        final TextView toastText = toast.getView().findViewById(R.id.txt_customToastDeny);
+        UiHelpers.showToastWithText(toastText, message, toast, 0);
+    }
 }
